The plus control on each daily-need row has no upper bound, so a user can keep tapping and put any count of an item into the inquiry basket. The screen that builds this list should be able to set a per-item maximum, so plus stops at that count. Screens that set no maximum must behave exactly as they do today.

Today the plus listener in onBindViewHolder reads the item's count from CreateInquiryDailyNeedFragment.getQuantity, adds one, writes it back with setQuantity and shows it in tvQty. Nothing checks the result, and the comment there says outright that plus has no upper bound. Minus, by contrast, guards with qty > 0 and does nothing at zero. So the lower end of the range is handled in this adapter while the upper end is left open, and no caller can close it. A daily-need inquiry with an arbitrary count per item is probably not what the screen wants, and the adapter is the only place where the tap is handled.

I want the limit to come from whoever creates the adapter. The fragment builds it with new AddInquiryDailyNeedAdapter(dailyNeedList), and that call must keep compiling and keep giving unlimited plus. So I keep the one-argument constructor and have it delegate to a new two-argument one with a public NO_LIMIT value of 0. Any maxQuantity of NO_LIMIT or below means no bound. That way a zero or negative value cannot quietly turn plus into a control that never works. The field is final, like dailyNeedList, because the limit is part of how the rows are configured and not state that changes while the list is shown. I considered hiding or disabling tvPlus at the limit. But the holder is recycled and the tap handler only updates the tapped row. Changing the view's enabled state would mean resetting it on every bind, which is more than this feature needs. A plain no-op tap mirrors what minus already does at zero.

In the plus listener I read the current count first. If a limit is set and current >= maxQuantity, the listener returns without touching the basket or tvQty. Otherwise it stores and shows current + 1 as before. Using >= and not == matters. If the basket already holds more than the limit, perhaps because it was filled before a limit applied, plus still refuses, while minus still lets the user step back down. The comment above plus has to change, since "no upper bound" is only true without a limit now.

For an example, take an adapter built with a maximum of 5 and an item whose basket count is 5. Under the present code a plus tap stores 6 and shows 6. Under the new code the tap does nothing, and the basket and tvQty both stay at 5. At 4 a tap stores and shows 5, as before. With the one-argument constructor and a count of 2, a tap stores and shows 3, exactly as today.

A test should pin down four cases. Plus at the limit leaves getQuantity unchanged. Plus below the limit increments by one. Plus above the limit is refused. A maxQuantity of 0 or a negative value behaves like no limit. Minus and the bind-time read from the basket need no change.

@@ -26,10 +26,24 @@
  */
 public class AddInquiryDailyNeedAdapter extends RecyclerView.Adapter<DailyNeedViewHolder> {
 
+    /** Passed as maxQuantity to leave the plus control without an upper bound. */
+    public static final int NO_LIMIT = 0;
+
     private final List<DataPriceHouseKeepingResponse> dailyNeedList;
+    // Highest count a single item may reach through the plus control; NO_LIMIT keeps it open.
+    private final int maxQuantity;
 
     public AddInquiryDailyNeedAdapter(List<DataPriceHouseKeepingResponse> dailyNeedList) {
+        this(dailyNeedList, NO_LIMIT);
+    }
+
+    /**
+     * Same rows as the one-argument constructor, but plus stops once an item's count reaches
+     * maxQuantity. A value of NO_LIMIT or below means no upper bound.
+     */
+    public AddInquiryDailyNeedAdapter(List<DataPriceHouseKeepingResponse> dailyNeedList, int maxQuantity) {
         this.dailyNeedList = dailyNeedList;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -57,8 +71,13 @@
             }
         });
         holder.tvPlus.setOnClickListener(v -> {
-            // Plus has no upper bound here; from 2 a tap stores and shows 3.
-            int qty = CreateInquiryDailyNeedFragment.getQuantity(item) + 1;
+            int current = CreateInquiryDailyNeedFragment.getQuantity(item);
+            // With a limit set, plus stops at maxQuantity: at or above it a tap does nothing.
+            // Without one there is no upper bound; from 2 a tap stores and shows 3.
+            if (maxQuantity > NO_LIMIT && current >= maxQuantity) {
+                return;
+            }
+            int qty = current + 1;
             CreateInquiryDailyNeedFragment.setQuantity(item, qty);
             holder.tvQty.setText(String.valueOf(qty));
         });
